When an item's value has been read successfully but tearing down the temporary group afterwards fails, the item is still reported as missing from the OPC server, and sometimes as dead. A successful read should leave the item reported as present, with teardown failures only logged.

On the success path of enrichTag, the item is read and marked present with setIsItemIDExistInOPCServer(true) and setEnriched(true). After that, the group is deactivated, unsubscribed and released, and groups.remove(groupID) is called, all inside the same try block. If any of these COM calls throws, control falls into the catch blocks. Those blocks call setIsItemIDExistInOPCServer(false). For AutomationException and IOException they also call setIsDead(true). A tag whose value, quality and timestamp were just read correctly therefore ends up flagged as non-existent, and for those two exception types also dead, only because the cleanup failed. Take an item where addItem and read succeed but groups.remove throws an AutomationException. Today it finishes with the read value set, exists=false and isDead=true. With the change it finishes with exists=true, enriched=true, isDead untouched, and a log line about the group.

The fix is to make teardown best-effort once the read has succeeded. The class already has removeAddedGroup, which removes groupID only when MyGroup and groups are non-null and logs instead of throwing. I call it on the success path before nulling MyGroup, rather than calling groups.remove directly. The deactivate, unsubscribe and release calls go into their own try/catch that only logs, so a failure there still lets the removal be attempted. The "is present" info log moves ahead of the teardown, with unchanged text, so it is written whenever the read succeeded.

The old comment claimed that nulling MyGroup first stops the catch from removing the group a second time. That reasoning no longer applies, so the comment is replaced. The javadoc on removeAddedGroup, which describes it as used by the catch paths only, also needs updating. Failures before and during the read still reach the catch blocks exactly as before.

A test should stub groups.remove, and separately MyGroup.release, to throw after a successful read. It should assert that the item stays present, enriched and not dead, and that item, items and MyGroup end up null. A second case should check that a failing addItem still marks the item as missing.

@@ -189,17 +189,21 @@
         myOPCItem.setQuality((Short)MyQuality[0]);
         myOPCItem.setIsItemIDExistInOPCServer(true);
         myOPCItem.setEnriched(true);
-        // The group is deactivated, unsubscribed and released before removal by name. MyGroup is
-        // nulled first, so if groups.remove throws, removeAddedGroup in the catch skips a second
-        // removal.
-        MyGroup.setIsActive(false);
-        MyGroup.setIsSubscribed(false); 
-        MyGroup.release();
+        loggerGetTagProperties.info(myOPCItem.toString() + " is present. Value=" + myOPCItem.getValue() + ".");
+        // The read has succeeded, so the group is deactivated, unsubscribed, released and removed
+        // on a best-effort basis: a failure here is only logged and never reaches the catch
+        // blocks, which would mark the item as missing.
+        try {
+            MyGroup.setIsActive(false);
+            MyGroup.setIsSubscribed(false);
+            MyGroup.release();
+        } catch (Exception ex) {
+            loggerGetTagProperties.info(ex.getMessage() + " occurred while releasing group " + groupID);
+        }
+        removeAddedGroup();
         item = null;
         items = null;
         MyGroup = null;
-        loggerGetTagProperties.info(myOPCItem.toString() + " is present. Value=" + myOPCItem.getValue() + ".");
-    groups.remove(groupID);
         return myOPCItem;
         }
         catch(AutomationException e)
@@ -266,8 +270,9 @@
         return myOPCItems;
     }
         /**
-         * Best-effort removal used by the catch paths; a failure is only logged, so the original
-         * error stays the one reported.
+         * Best-effort removal used after a successful read and by the catch paths; a failure is
+         * only logged, so a read item stays reported as present and the original error stays the
+         * one reported.
          */
         private void removeAddedGroup()
         {
